Touch handling on the guide map feels abrupt. When the finger lifts, a map dragged past its edge snaps back in one step, and a quick swipe stops dead. A cancelled gesture can leave the map stranded off its edge. Slow drags lag behind the finger, and lifting the first finger after a pinch makes the map jump.

The map should glide on after a swipe, ease back inside its limits, follow the finger exactly, and zoom in steps on a double tap around the tapped spot. A new touch should catch a moving map. Positioning requested by the guide page must stay immediate.

All the touch behaviour sits in one listener on the root frame. It feeds the scale detector, shifts the map's margins on a one-finger MOVE, and calls reboundAnimation on ACTION_UP. Despite its name, reboundAnimation animates nothing: it clamps the width and both margins and repositions the points in a single pass. Whatever distance the map has to travel back, it travels in one layout. Nothing measures the speed of the finger either, so a swipe ends where the finger leaves the glass.

The same lines have three smaller faults, and I want to fix them together because they all concern how the map follows a hand. The switch has no case for ACTION_CANCEL, so when a parent takes over the gesture the margins stay wherever the last MOVE left them, even outside the valid range. Each MOVE casts the distance to int and then stores the full position, so the fraction is thrown away. And after a pinch, lastX may belong to the finger that has just lifted.

That last fault deserves a closer look, because the present comment claims that a drag after a pinch does not jump. event.getX() reads pointer index 0. If the finger at index 0 lifts, the other finger becomes index 0, and the next MOVE measures from the old finger's position to the new one's. With fingers at x = 200 and x = 800, lifting the first makes the map leap by about 600 pixels. Handling ACTION_POINTER_UP and taking the position of a finger that stays down removes the leap.

For the motion itself I want one primitive that takes a target width and margins, brings them inside the limits, and eases there. The rebound, the swipe and the double tap are then only three ways of picking a target. An OverScroller would suit the swipe but not a change of size, so I would end up with two mechanisms to stop and reason about. A ValueAnimator running from 0 to 1 with a decelerating curve covers all three.

The swipe distance follows from that curve. A plain DecelerateInterpolator starts at twice its average speed, so if the distance is half the release speed times the duration, the map leaves the finger at the finger's own speed. With 400 ms that is the velocity times 400 / 2000. Take a display 1080 wide, a map 2160 wide and a left margin of -300. A release at -3000 pixels per second leaves the margin at -300 under the present lines, and glides it to -900 under the new ones. A release at +3000 aims at 300, which clamp turns into 0, so the map stops at its edge.

The rebound shows the difference most simply. With the same sizes and a margin dragged to 100, today's ACTION_UP writes 0 at once. With the new lines the target is still 0, from the same clamp, but the margin covers those 100 pixels over 250 ms. The resting position is unchanged; only the way there differs.

A double tap moves up to twice the base size, then to the largest size, then back to the base. Two is a natural first stop because showPointByLevel shows the point names from that width on. The margins scale around the tapped spot with the same formula that zoom uses. For a map 1080 wide at margin 0 and a tap at x = 270, the target is width 2160 and margin 270 - 270 * 2 = -270. Width and margins move by the same fraction, so the tapped spot stays put on the way, give or take rounding, unless a clamp pulls the target. If the largest factor is 1, the step has nowhere to go and nothing moves.

The platform's scale detector can also turn a double tap followed by a drag into a scale. I therefore act on the second tap's ACTION_UP instead of its ACTION_DOWN, and I remember whether the gesture has scaled. The same flag keeps a pinch from ending in a glide, since the last finger of a pinch often leaves with some leftover speed. Long press is turned off on the gesture detector because, once it fires, the detector stops reporting swipes for that touch.

The immediate path must stay immediate. The presenter calls reboundAnimation, and it also sets topMargin to 0 directly on the map's params and calls reDrawChildPosition. If the public rebound became gradual, a running animation would write its own margin over that 0. So reboundAnimation keeps its name and its one-step result, and only the touch listener uses the gradual version.

Anything that positions the map from code must also end a motion already under way, or the next frame undoes it. Stopping in calculateBaseSize covers both a new display size and a new map, and moveToCenter and reboundAnimation stop it themselves. reDrawChildPosition stops it too, which protects the direct topMargin write. The animation has to place points as well, though, so the placing loop becomes a private method that leaves the motion alone. showPointByLevel and the location update go through that one, so a position fix arriving mid-glide does not freeze the map.

Cost per frame matters, since placing the points measures every view again. A glide or a plain rebound changes only margins, and the points sit inside the map frame and travel with it, so those frames need just a layout request. Frames that change the width call showPointByLevel, the same work a pinch step does now, which also switches the names at the right moment.

A touch during motion stops the map where it is, possibly still past an edge. That is fine, because the following ACTION_UP or ACTION_CANCEL settles it again. All the touch-driven motion returns early while baseWidth is 0, as the present rebound does, which also keeps the height calculation from dividing by zero. onDestroy stops the animator so that it does not keep running against a map that has been emptied.

For the fraction, the fix is to advance lastX only by the whole pixels actually applied. Ten MOVE events of 0.6 pixels each currently give ten zeros, so the finger travels 6 pixels and the map none. With the remainder kept, the map stays within one pixel of the finger throughout.

Tests should pin down the resting values, not the frames: a swipe ends at the projected margin or at the edge, a drag past the edge ends at 0, and a cancelled drag ends in range. Double taps on a map with a factor of 3 should give widths of 2, 3 and 1 times the base. One test should lift the first finger after a pinch and check that the margin does not leap. The most important one calls reboundAnimation, sets topMargin to 0 during a glide, calls reDrawChildPosition and checks that the 0 survives.

@@ -3,13 +3,16 @@
  * frame, and the map frame's layout-param width, height and margins hold the current zoom and pan.
  * Points are kept by id in two sparse arrays, one for views and one for metre coordinates. Each
  * relayout converts those metres to pixels against the map frame's current size. Touches feed the
- * scale detector, and one-finger drags shift the margins. Lifting the finger runs the rebound
- * step, which clamps size and margins and then repositions every point. Zoom, point centering and
- * rebound all return early until both initMap and calibrationDisplaySize have given positive
- * sizes.
+ * scale detector and the gesture detector, and one-finger drags shift the margins. When a touch
+ * ends, one animator eases the map to its resting place: back inside the limits, onward after a
+ * swipe, or to the next zoom step after a double tap. The public positioning methods stop that
+ * animator and take effect at once; reboundAnimation is the immediate form of the clamping. Zoom,
+ * point centering, rebound and the touch animations all return early until both initMap and
+ * calibrationDisplaySize have given positive sizes.
  */
 package com.renneren.gotiananmen.module.guide.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,11 +20,13 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,13 @@
      */
     public static final int ID_ROUTE_START = 2001;
     public static final int ID_ROUTE_END = 2002;
+    //弹回、双击缩放的动画时间（毫秒）
+    private static final int SETTLE_MS = 250;
+    /**
+     * Duration of the glide after a swipe, in milliseconds; the glide distance is derived from it,
+     * so a longer time also means a longer way.
+     */
+    private static final int FLING_MS = 400;
 
     private Context mContext;
     //显示区域
@@ -93,11 +105,22 @@
      */
     private boolean needShowGoByView;
     /**
-     * Last touch position; each MOVE shifts the map by the distance from this position, not from
-     * the ACTION_DOWN position.
+     * Touch position that the map has followed so far; each MOVE shifts the map by the whole
+     * pixels from this position, and the remaining fraction is kept for the next MOVE.
      */
     private float lastX, lastY;
+    /**
+     * True once the current gesture has scaled the map; such a gesture ends neither in a glide nor
+     * in a double tap step.
+     */
+    private boolean scaled;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * The running or last finished animation of the map; null before the first one and after
+     * stopMotion.
+     */
+    private ValueAnimator motion;
 
     public MapLayout(Context context) {
         mContext = context;
@@ -117,36 +140,80 @@
                 // Passes the focus point so that the spot under the fingers stays fixed while the
                 // size changes.
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                scaled = true;
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (baseWidth == 0 || scaled) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second tap to lift, because the scale detector may still turn a
+                // double tap followed by a drag into a scale.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || baseWidth == 0 || scaled) {
+                    return false;
+                }
+                zoomStep(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // After a long press the detector would report no swipe for the rest of the touch.
+        gestureDetector.setIsLongpressEnabled(false);
         mRoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The detector sees every event first, so isInProgress below already reflects the
-                // current gesture.
+                // The detectors see every event first, so isInProgress and scaled already reflect
+                // the current gesture.
                 scaleDetector.onTouchEvent(event);
+                // True on ACTION_UP when a swipe or a double tap has started its own motion.
+                boolean moving = gestureDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch catches the map where it is.
+                        stopMotion();
+                        scaled = false;
                         lastX = event.getX();
                         lastY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Panning happens only with one finger and no scale in progress, so a
-                        // pinch does not also drag the map; lastX/lastY are still updated so that
-                        // the next drag after a pinch does not jump.
+                        // pinch does not also drag the map.
                         if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                            int dx = (int) (event.getX() - lastX);
+                            int dy = (int) (event.getY() - lastY);
                             // Margins are the map's offset inside the root; they may leave the
-                            // valid range during a drag and are clamped when the finger lifts.
-                            mapParams().leftMargin += (int) (event.getX() - lastX);
-                            mapParams().topMargin += (int) (event.getY() - lastY);
+                            // valid range during a drag and are eased back when the touch ends.
+                            mapParams().leftMargin += dx;
+                            mapParams().topMargin += dy;
                             mMap.requestLayout();
+                            // Advances only by the applied pixels, so slow drags lose nothing.
+                            lastX += dx;
+                            lastY += dy;
+                        } else {
+                            lastX = event.getX();
+                            lastY = event.getY();
                         }
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Goes on from a finger that stays down; it will be index 0 in the next
+                        // MOVE, so the map does not jump.
+                        int rest = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
                         break;
                     case MotionEvent.ACTION_UP:
-                        reboundAnimation();
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!moving) {
+                            settle();
+                        }
                         break;
                 }
                 // Consuming every event keeps the MOVE and UP events of the gesture coming to this
@@ -185,6 +252,8 @@
     }
 
     private void calculateBaseSize() {
+        // A running motion was aimed with the old sizes.
+        stopMotion();
         if (mapWidth <= 0 || mapHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
             return;
         }
@@ -224,6 +293,7 @@
      * 地图居中
      */
     public void moveToCenter() {
+        stopMotion();
         // The margin becomes negative when the map is larger than the display, which centres the
         // overflow.
         mapParams().leftMargin = (displayWidth - mapParams().width) / 2;
@@ -276,18 +346,123 @@
     }
 
     /**
-     * 地图大小限制在 1 到最大倍数之间，拖出显示区域时弹回
+     * 双击：先放大到 2 倍（显示名称），再到最大倍数，最后回到 1 倍，点击的位置不动
+     */
+    private void zoomStep(float focusX, float focusY) {
+        ViewGroup.MarginLayoutParams params = mapParams();
+        int middle = baseWidth * Math.min(2, maxEnlarge);
+        int width;
+        if (params.width < middle) {
+            width = middle;
+        } else if (params.width < baseWidth * maxEnlarge) {
+            width = baseWidth * maxEnlarge;
+        } else {
+            width = baseWidth;
+        }
+        // Same focus formula as in zoom. Example: width 1080 to 2160 with focus 270 and margin 0
+        // gives a margin of 270 - 270 * 2 = -270.
+        float real = params.width == 0 ? 1 : (float) width / params.width;
+        animateTo(width, (int) (focusX - (focusX - params.leftMargin) * real),
+                (int) (focusY - (focusY - params.topMargin) * real), SETTLE_MS);
+    }
+
+    /**
+     * 手指快速滑动后继续滑行一段（速度单位：像素/秒）
+     */
+    private void fling(float velocityX, float velocityY) {
+        // The decelerating curve starts at twice its average speed, so half of speed * time makes
+        // the map leave the finger at the finger's speed. Example: 3000 px/s gives 600 px.
+        int left = mapParams().leftMargin + (int) (velocityX * FLING_MS / 2000);
+        int top = mapParams().topMargin + (int) (velocityY * FLING_MS / 2000);
+        animateTo(mapParams().width, left, top, FLING_MS);
+    }
+
+    /**
+     * The gradual form of reboundAnimation, used when a touch ends.
+     */
+    private void settle() {
+        if (baseWidth == 0) {
+            return;
+        }
+        animateTo(mapParams().width, mapParams().leftMargin, mapParams().topMargin, SETTLE_MS);
+    }
+
+    /**
+     * Eases the map to the given width and margins after bringing them inside the limits. Must not
+     * be called before the base size is known.
+     */
+    private void animateTo(int width, int left, int top, int duration) {
+        stopMotion();
+        final int fromWidth = mapParams().width;
+        final int fromLeft = mapParams().leftMargin;
+        final int fromTop = mapParams().topMargin;
+        final int toWidth = limitWidth(width);
+        final int toLeft = clamp(left, displayWidth, toWidth);
+        final int toTop = clamp(top, displayHeight, heightOf(toWidth));
+        if (fromWidth == toWidth && fromLeft == toLeft && fromTop == toTop) {
+            return;
+        }
+        motion = ValueAnimator.ofFloat(0f, 1f);
+        motion.setDuration(duration);
+        motion.setInterpolator(new DecelerateInterpolator());
+        motion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Width and margins move by the same part, which keeps the focus of a double tap
+                // in place on the way.
+                float part = (Float) animation.getAnimatedValue();
+                mapParams().leftMargin = between(fromLeft, toLeft, part);
+                mapParams().topMargin = between(fromTop, toTop, part);
+                int current = between(fromWidth, toWidth, part);
+                if (current == mapParams().width) {
+                    // The points travel with the map frame, so they need no new position.
+                    mMap.requestLayout();
+                } else {
+                    mapParams().width = current;
+                    mapParams().height = heightOf(current);
+                    showPointByLevel();
+                }
+            }
+        });
+        motion.start();
+    }
+
+    /**
+     * Leaves the map where the animation has brought it.
+     */
+    private void stopMotion() {
+        if (motion != null) {
+            motion.cancel();
+            motion = null;
+        }
+    }
+
+    private int between(int from, int to, float part) {
+        return from + Math.round((to - from) * part);
+    }
+
+    private int limitWidth(int width) {
+        return Math.max(baseWidth, Math.min(baseWidth * maxEnlarge, width));
+    }
+
+    private int heightOf(int width) {
+        return baseHeight * width / baseWidth;
+    }
+
+    /**
+     * 地图大小限制在 1 到最大倍数之间，超出显示区域时立即弹回（不带动画，调用后大小和位置已确定）
      */
     public void reboundAnimation() {
+        stopMotion();
         if (baseWidth == 0) {
             return;
         }
         ViewGroup.MarginLayoutParams params = mapParams();
         // The size is changed only when it is outside 1x to maxEnlarge; the margins are always
         // clamped.
-        if (params.width < baseWidth || params.width > baseWidth * maxEnlarge) {
-            int width = Math.max(baseWidth, Math.min(baseWidth * maxEnlarge, params.width));
-            params.height = baseHeight * width / baseWidth;
+        int width = limitWidth(params.width);
+        if (width != params.width) {
+            params.height = heightOf(width);
             params.width = width;
         }
         params.leftMargin = clamp(params.leftMargin, displayWidth, params.width);
@@ -319,7 +494,7 @@
                 name.setVisibility(showName || pointViews.valueAt(i) == playingView ? View.VISIBLE : View.GONE);
             }
         }
-        reDrawChildPosition();
+        placePoints();
     }
 
     private int toPixelX(int x) {
@@ -335,9 +510,17 @@
     }
 
     /**
-     * 按当前地图大小重新摆放各个点（点的下边中间对准坐标）
+     * 按当前地图大小重新摆放各个点。调用者可能刚改过地图的位置，所以先停止动画
      */
     public void reDrawChildPosition() {
+        stopMotion();
+        placePoints();
+    }
+
+    /**
+     * 摆放各个点（点的下边中间对准坐标），不影响正在进行的动画
+     */
+    private void placePoints() {
         for (int i = 0; i < pointViews.size(); i++) {
             View view = pointViews.valueAt(i);
             // Relies on both arrays holding the same keys in the same order.
@@ -400,7 +583,8 @@
             putPoint(bean.getId(), xy, location);
         } else {
             pointXY.put(bean.getId(), xy);
-            reDrawChildPosition();
+            // A new position must not stop a map that is still gliding.
+            placePoints();
         }
     }
 
@@ -512,7 +696,9 @@
     }
 
     public void onDestroy() {
-        // Clears the arrays together with the views and detaches the touch listener.
+        // Stops the animation, clears the arrays together with the views and detaches the touch
+        // listener.
+        stopMotion();
         mMap.removeAllViews();
         pointViews.clear();
         pointXY.clear();
